A list block knows it is split into columns and rows of cells, each x by y with gaps of width and height, but a touch only tells whether it landed somewhere in the area. blockIndex is set to -1 and never changes, so callers cannot tell which entry was pressed. The debug overlay also shows at most two cells across and two down, and nothing for a single column or row. The block should report the cell under a press and drop it when the finger drifts off or tracking is cancelled. The overlay should show the whole grid with the pressed cell marked.

Today handleTouch does area-level tracking and nothing more. A press, event 2, inside area is accepted. The point goes into touchX/touchY and savedX/savedY, and touchState takes the event value. Later events either update the touch point or switch touchState to 4 when they leave the area or TouchPanel.isErrorEvent flags them. The block carries columns, rows and the cell geometry x, y, width and height, and it has a blockIndex field that the constructor sets to -1. None of the tracking code reads the geometry or writes blockIndex. For a region that is meant to be a list, the most important answer, which entry the user touched, is missing.

The geometry's meaning comes from draw. Cells start at area.left and area.top and are drawn x wide and y high. The next cell across sits x + width further right, and the next one down sits y + height lower. So x and y are the cell size and width and height are the gaps. I want hit testing to use exactly this reading, so that the overlay and the touch logic always agree.

The overlay has its own weaknesses. Both loops use columns < 2 ? 0 : 2 and rows < 2 ? 0 : 2. A 3 by 4 grid shows only the first two cells of the top row and the first two of the left column, and the top-left cell is outlined twice. A single-column list shows no cells across and a single-row list shows none down; only a block with one column and one row shows no cells at all. Each loop also advances with a float sum that += narrows back to int at every step, so positions are rebuilt step by step instead of computed from the cell number.

I am adding a public cellAt(i, j) that turns a screen point into a cell number. It measures dx and dy from area.left and area.top and divides each by its stride, x + width or y + height, to get the column and row. Any column or row past the grid gives -1. It then checks the remainder within the stride: if the remainder is x or more across, or y or more down, the point is in a gap and also gives -1. Cells are numbered row by row, so the result is row * columns + column. A columns or rows value below 1 counts as one, through two small private helpers, so a block built with 0 still has a usable cell.

It guards against degenerate input. A null area gives -1, which matches how inArea treats a null area as outside. A non-positive cell size or stride also gives -1, because otherwise the division would produce infinity or NaN, and the int cast of those would put a touch in an arbitrary cell. Negative offsets give -1 too. handleTouch only calls it after inArea succeeds, but cellAt is public and callers may pass any point.

For an example, take area.left 100, area.top 200, x 40, width 10, y 30, height 5, three columns and four rows. A press at (155, 210) gives dx 55 and dy 10. That is column 1 with remainder 5, below 40, and row 0 with remainder 10, below 30, so the cell is 1. A press at (145, 210) gives dx 45, which is column 0 with remainder 45, at least 40, so it is in a gap and the result is -1. A press at (260, 210) gives column 3, which is not below three columns, so the result is -1. Under the present lines all three presses behave the same: each is accepted if it lies in area and blockIndex stays -1.

In handleTouch, an accepted press now sets blockIndex to cellAt of the press point. While tracking, an in-area event that lands in any other cell clears blockIndex to -1, and so does a move into a gap. Once cleared it stays -1, even if the finger comes back. That is the usual list behaviour: a press that turns into a drag should scroll, not select, so a wander off the cell cancels the pick. The branch that sets touchState to 4 also clears blockIndex, so a cancelled or erroneous gesture never leaves a selection behind.

The return values of handleTouch stay the same, and so do the touchX/touchY/touchState updates and the savedX/savedY recording. An accepted press still returns 1 even when it lands in a gap, because the area itself is still taken. A rejected press still returns 0 and leaves blockIndex as it was. I considered clearing it there too. But the caller probably reads blockIndex after a gesture finishes and before it resets touchState, and wiping it on a stray press elsewhere would gain nothing.

I chose not to track release semantics inside the block. Which event value means release is decided in TouchPanel, probably alongside isErrorEvent, and this block only knows 2 for press and 4 for its own cancel. Keeping blockIndex as "the cell still held by the current press" lets the caller act on whatever release it already recognises. The block does not need to guess a code.

For draw I am replacing the two partial loops with one loop over columns × rows cells, using the same at-least-one rule. Private cellLeft and cellTop compute each position from the cell number: area.left plus the column times x + width, and area.top plus the row times y + height. The outlines therefore sit exactly where cellAt looks. With the example geometry, cell 5 (row 1, column 2) is outlined at (200, 235). The old loops never reach that cell.

The pressed cell is skipped in the main loop and drawn afterwards in a different colour. fillRgb is probably the colour setter, given how it comes before every outline here. After the highlight I restore 254, 254, 0, so the index text drawn by drawTextOutlined keeps its current colour. The region outline, the index label and the null-area log message stay as they are.

The header comment and the comment in handleTouch both describe the old behaviour, so I am extending them with the grid layout and the lifecycle of blockIndex. I am also adding short comments on columns, rows and blockIndex. Nothing that callers already use changes its name or type. cellAt is the only new public member.

Tests should pin down a few things. A press inside a cell sets the expected row-major number. A press in a horizontal or vertical gap gives -1 but still returns 1. A move to a neighbouring cell, or out through a gap, clears blockIndex while touchState follows the event. A move out of area sets touchState 4 and blockIndex -1. A block with columns or rows of 0 resolves touches as a single column or row. Zero-sized cells always give -1.

@@ -1,9 +1,13 @@
 /*
  * Represents one touchable list region whose coordinates are scaled from design units by
- * TouchPanel's scale factors. handleTouch starts tracking only on a press (2) inside area and
- * remembers that point in savedX and savedY. It then follows later events, switching touchState to
- * 4 when one leaves the area or is flagged by TouchPanel.isErrorEvent. draw outlines the region, a
- * few guide cells and its index.
+ * TouchPanel's scale factors. The region is laid out as a grid of columns by rows cells, each x by
+ * y in size and separated by gaps of width across and height down, starting at the area's top-left
+ * corner. handleTouch starts tracking only on a press (2) inside area, remembers that point in
+ * savedX and savedY and records the cell under it in blockIndex (-1 for a gap or outside the grid).
+ * It then follows later events, switching touchState to 4 when one leaves the area or is flagged by
+ * TouchPanel.isErrorEvent; blockIndex drops to -1 as soon as the touch leaves the pressed cell or
+ * tracking is cancelled. draw outlines the region, every cell with the pressed one picked out, and
+ * its index.
  */
 package engine;
 
@@ -14,8 +18,10 @@
     public float width;
     public float height;
     public Rect2 area;
+    // Grid size; a value below 1 is treated as a single column or row.
     public int columns;
     public int rows;
+    // Cell held by the current press, counted row by row from 0, or -1 when there is none.
     public int blockIndex;
     public int index;
     public int touchX;
@@ -58,10 +64,58 @@
         return result;
     }
 
+    /**
+     * Returns the number of the cell holding the point, counted row by row from 0, or -1 when the
+     * point falls in a gap, beyond the last column or row, or the area is null. A count below 1 is
+     * taken as one column or row.
+     */
+    public final int cellAt(int i, int j)
+    {
+        if(area == null)
+            return -1;
+        float strideX = x + width;
+        float strideY = y + height;
+        if(x <= 0.0F || y <= 0.0F || strideX <= 0.0F || strideY <= 0.0F)
+            return -1;
+        float dx = (float)(i - area.left);
+        float dy = (float)(j - area.top);
+        if(dx < 0.0F || dy < 0.0F)
+            return -1;
+        int column = (int)(dx / strideX);
+        int row = (int)(dy / strideY);
+        if(column >= columnCount() || row >= rowCount())
+            return -1;
+        if(dx - (float)column * strideX >= x || dy - (float)row * strideY >= y)
+            return -1;
+        return row * columnCount() + column;
+    }
+
+    private int columnCount()
+    {
+        return columns < 1 ? 1 : columns;
+    }
+
+    private int rowCount()
+    {
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Left and top of a cell, computed from its number so that draw and cellAt agree.
+    private int cellLeft(int n)
+    {
+        return area.left + (int)((float)(n % columnCount()) * (x + width));
+    }
+
+    private int cellTop(int n)
+    {
+        return area.top + (int)((float)(n / columnCount()) * (y + height));
+    }
+
     public final byte handleTouch(int i, int j, int k)
     {
         // Returns 1 for every event while tracking, including the one that sets 4, and for an
-        // accepted press; 0 means the event was not taken.
+        // accepted press; 0 means the event was not taken. blockIndex follows the pressed cell and
+        // becomes -1 once the touch leaves that cell or tracking is cancelled.
         byte result = 1;
         if(touchState != 0)
         {
@@ -70,9 +124,12 @@
                 touchX = i;
                 touchY = j;
                 touchState = k;
+                if(blockIndex != -1 && cellAt(i, j) != blockIndex)
+                    blockIndex = -1;
             } else
             {
                 touchState = 4;
+                blockIndex = -1;
             }
         } else
         if(k != 2)
@@ -84,6 +141,7 @@
             touchX = savedX = i;
             touchY = savedY = j;
             touchState = k;
+            blockIndex = cellAt(i, j);
         } else
         {
             result = 0;
@@ -97,26 +155,22 @@
         {
             Painter.fillRgb(canvasholder, 254, 254, 0);
             Painter.drawRectOutline(canvasholder, area.left, area.top, area.width, area.height);
-            int i = area.left;
-            int j = area.top;
-            // Two guide cells are drawn across and two down only when the count is at least 2,
-            // otherwise none; each cell is x by y in size.
-            int columnCount = columns < 2 ? 0 : 2;
-            for(int n = 0; n < columnCount; n++)
+            // Every cell of the grid is outlined, each x by y in size, at the positions cellAt
+            // resolves touches against; e.g. x = 10 and width = 40 put the second cell of a row 50
+            // pixels to the right of the first.
+            int cellCount = columnCount() * rowCount();
+            for(int n = 0; n < cellCount; n++)
             {
-                Painter.drawRectOutline(canvasholder, i, j, (int)x, (int)y);
-                // The sum is a float that += narrows back to int, e.g. x = 10 and width = 40 put
-                // the second cell 50 pixels to the right.
-                i += x + width;
+                if(n != blockIndex)
+                    Painter.drawRectOutline(canvasholder, cellLeft(n), cellTop(n), (int)x, (int)y);
             }
 
-            int k = area.left;
-            int l = area.top;
-            int rowCount = rows < 2 ? 0 : 2;
-            for(int n = 0; n < rowCount; n++)
+            // The pressed cell is outlined last in its own colour, then the colour is restored.
+            if(blockIndex >= 0 && blockIndex < cellCount)
             {
-                Painter.drawRectOutline(canvasholder, k, l, (int)x, (int)y);
-                l += y + height;
+                Painter.fillRgb(canvasholder, 254, 0, 0);
+                Painter.drawRectOutline(canvasholder, cellLeft(blockIndex), cellTop(blockIndex), (int)x, (int)y);
+                Painter.fillRgb(canvasholder, 254, 254, 0);
             }
 
             Painter.drawTextOutlined(canvasholder, (new StringBuilder()).append("").append(index).toString(), area.left, area.top, 0, TouchPanel.fontWidths, TouchPanel.fontHeights);
